The agreement dialog lets the user press the confirm button at once, even while the page is still blank or when it never arrives. An app that needs the user to have had the text on screen cannot ask for that today. Callers should be able to request that confirming stays unavailable until the agreement has loaded, with their own wording on the button while it loads and after a failed load. Cancel must keep working throughout. Callers that do not ask for this must see the dialog behave exactly as it does now.

The dialog exists to put an agreement in front of the user and take an answer. At the moment the two halves are not connected. The web view gets a plain WebViewClient and then loadUrl, and a plain client records nothing about how the load ends. The header says each button handler just dismisses by default, so a press on confirm counts the same whether the text is on screen, still on its way or never coming.

Take a phone with no connection. loadUrl starts, the platform reports an error to the client, and the client ignores it. btnSure is enabled all the while, so the user confirms an error page. On a slow connection the same happens earlier: a tap in the first second confirms an empty view. A caller cannot do much from outside either, because setNegativeListener gives it the click but nothing about the page.

I want this to be something the caller asks for. Some callers probably only show the page for information, and a button that is suddenly disabled would change what they get. So the default stays as it is, and a new method, holdSureUntilLoaded, disables btnSure until the page has arrived. It takes two texts, one for the time of loading and one for a failed load, since a disabled button with no explanation looks broken and the drawable may not even have a disabled look.

The alternative the code suggests is to do the check inside the click handler: leave the button alone and ignore a press that comes too early. That does not survive setNegativeListener, which replaces the handler with the caller's own. The enabled state belongs to the view and not to the listener, so it holds whichever listener is installed, and installing a listener does not enable a disabled button. The caller can therefore call the two methods in either order.

For the load result I rely on the client callbacks. onPageFinished alone is not enough, because the platform also calls it after a failed load, once the error has been reported. So a failure has to be remembered, and a finish after a failure must not release the button. I keep pageLoaded and pageFailed as separate flags, because "not loaded yet" and "failed" need different labels.

There are three ways a load can fail that matter here. Connection errors come through onReceivedError, and I override the older overload on purpose: from API 23 the newer one forwards to it for the main frame only, so a missing image does not count. A server answer such as 404 comes through onReceivedHttpError, which reports every resource, so there I test isForMainFrame. That callback only exists from API 23, hence the TargetApi annotation. On older systems a 404 page still counts as loaded, and I accept that limit.

The third way is a certificate problem. The default handling cancels the load, and a cancelled load may still be reported as finished without any error callback. I note the failure and then hand on to super, so the load is still cancelled as before. This callback does not say whether it concerns the page itself or something inside it, so a bad certificate on an embedded resource also keeps the button held. For an option whose point is that the text has been shown in full, I find that the better side to err on.

I do not clear the failure in onPageStarted. I am not certain that an HTTP error always arrives after the start callback on every version of the web view, and a reset in the wrong order would release the button on an error page. The dialog calls loadUrl once here, so a failure can simply last as long as the dialog. The user still has cancel, and the caller can build a new dialog to try again. The cost is one rare case: a link followed before the agreement finishes, and failing, also leaves the button held.

Success is sticky in the other direction. Links open inside this web view, so after reading the agreement the user may follow one that fails. By then sureHeld is already false, so onPageFailed changes no label and disables nothing. I compare no addresses, because a redirect would make the finished address differ from the requested one and the button would never be released.

The label needs some care. Holding the button replaces its text, so the normal text has to be kept in sureText and put back on release. The setNegativeListener overload with a text currently writes straight to btnSure. While the button is held that would wipe out the loading text, and the release would then restore an outdated label. So when sureHeld is set the new text goes into sureText, and otherwise it goes to the button as it does today. The comment on that method has to mention this.

With values: a caller asks for the hold with "Loading" and "Not available", then calls setNegativeListener with "Agree". Under the present lines the button reads "Agree" and is enabled from the start, whatever the page does. Under the new lines it reads "Loading" and is disabled, and when the page finishes it reads "Agree" and is enabled. If the server answers 404 on a recent system, it turns to "Not available" and stays disabled, even though onPageFinished follows.

The moment of the call matters as well. The client keeps its two flags even when nobody has asked for the hold, so a caller may ask late. If the page is already loaded the method returns and touches nothing, and if the load has already failed it shows the failure text right away. A second call while the button is held only swaps the texts, and it must not take the loading label for the normal one, so sureText is captured only on the first. Without the hold, neither callback touches the button, so a caller that sets its label or state directly is left alone.

Dismissal needs one addition. The cleanup calls stopLoading, and an interrupted load may be reported as finished. That would mark the page as loaded on a dialog whose page never appeared. I put a plain client back just before stopLoading, so late callbacks no longer reach the dialog. The rest of the cleanup can stay in its order.

A test should drive the client callbacks directly and look at isEnabled and getText on btnSure, since performClick runs the listener even on a disabled view. It should pin down a clean finish, an error followed by a finish, a 404 on the main frame against one on an image, and a failure after success. It should also cover relabelling while held, a late request after the page has loaded, and a dialog without the request, where the button must stay enabled with its label untouched through all of these callbacks.

@@ -4,19 +4,27 @@
  * touching outside or pressing back, so only the button handlers close it. By default each handler
  * just dismisses. Dismissing runs a listener that detaches and destroys the web view. After that,
  * the dialog cannot show the page again, and a caller that installs its own dismiss listener
- * replaces this cleanup.
+ * replaces this cleanup. On request, the confirm button stays disabled until the page has loaded;
+ * without that request it can be pressed at any time.
  */
 package com.syneren.physicalinventory.ui.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.http.SslError;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
@@ -30,6 +38,15 @@
 import java.util.Locale;
 
 public class DialogAgreementAndPrivacyPolicy extends Dialog {
+    // How the load of the page has ended so far. Both are false while it is still running.
+    private boolean pageLoaded;
+    private boolean pageFailed;
+    // True while btnSure is disabled and waits for the page. sureText is its normal label, which
+    // comes back on release.
+    private boolean sureHeld;
+    private CharSequence sureText;
+    private String failedText;
+
     public DialogAgreementAndPrivacyPolicy(Context context) {
         super(context);
     }
@@ -64,9 +81,35 @@
         webView.getSettings().setDatabasePath(FileHelper.WEB_CACHE_PATH);
         webView.getSettings().setAppCachePath(FileHelper.WEB_CACHE_PATH);
         webView.getSettings().setAppCacheEnabled (true);
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing the
-        // URL to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this web view instead of handing the
+        // URL to an external browser. This one also records how the load ends. A failed load
+        // reports its error first and is then reported as finished too.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressDialog.onPageEnded();
+            }
+
+            // From API 23 on, the newer overload forwards only main frame errors to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressDialog.onPageFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    progressDialog.onPageFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                progressDialog.onPageFailed();
+                super.onReceivedSslError(view, handler, error);
+            }
+        });
         L.e("https://www.privacy-help.example/helpcenter/privacy/android/agreement.html");
         webView.loadUrl("https://www.privacy-help.example/helpcenter/privacy/android/agreement.html");
 
@@ -107,6 +150,8 @@
                 if (parent != null) {
                     ((ViewGroup) parent ).removeView(webView);
                 }
+                // An interrupted load may be reported as finished, which must not count as loaded.
+                webView.setWebViewClient(new WebViewClient());
                 webView.stopLoading();
                 webView.getSettings().setJavaScriptEnabled(false);
                 webView.clearHistory();
@@ -126,12 +171,57 @@
         findViewById(R.id.btnSure).setOnClickListener(onClickListener);
     }
     /**
-     * This is the same as the one-argument version, but it also relabels btnSure first.
+     * This is the same as the one-argument version, but it also relabels btnSure first. While
+     * btnSure waits for the page, the new label is kept back until the button is released.
      */
     public void setNegativeListener(String textBtn, View.OnClickListener onClickListener) {
         Button btnSure = findViewById(R.id.btnSure);
-        btnSure.setText(textBtn);
+        if (sureHeld) {
+            sureText = textBtn;
+        } else {
+            btnSure.setText(textBtn);
+        }
         btnSure.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Disables btnSure until the page has loaded. The button shows loadingText meanwhile, and
+     * failedText if the load fails, in which case it stays disabled. This does nothing once the
+     * page has loaded.
+     */
+    public void holdSureUntilLoaded(String loadingText, String failedText) {
+        if (pageLoaded) {
+            return;
+        }
+        Button btnSure = findViewById(R.id.btnSure);
+        if (!sureHeld) {
+            sureHeld = true;
+            sureText = btnSure.getText();
+        }
+        this.failedText = failedText;
+        btnSure.setText(pageFailed ? failedText : loadingText);
+        btnSure.setEnabled(false);
+    }
+
+    private void onPageEnded() {
+        if (pageFailed) {
+            return;
+        }
+        pageLoaded = true;
+        if (sureHeld) {
+            sureHeld = false;
+            Button btnSure = findViewById(R.id.btnSure);
+            btnSure.setText(sureText);
+            btnSure.setEnabled(true);
+        }
+    }
+
+    private void onPageFailed() {
+        pageFailed = true;
+        if (sureHeld) {
+            Button btnSure = findViewById(R.id.btnSure);
+            btnSure.setText(failedText);
+        }
     }
 
     /**
